The invite popup carries the referral code for both WeChat targets, but the SMS button sends only the fixed invitation text. Anyone invited by text message therefore gets no code, and the invite cannot be credited to the person who sent it. The SMS text should carry the same code by default. Screens that want their own wording should be able to supply a template with a place for the code. Screens that really want the old code-free text should be able to switch the code off. The WeChat paths and the popup itself should behave as before.

Today the component builds `tjCode` once in the constructor from the current uid, as the uid plus 1000 written as text. Both WeChat buttons pass it on through `weixinUtil.sendReq(0,tjCode)` and `weixinUtil.sendReq(1,tjCode)`. The SMS button goes through `sendSms()`, which calls `smsUtil.sendSms("",Config.SEND_SMS_CONTENT)`, and the code never appears. The header comment even says so: the SMS path sends only the fixed text from Config, without the code. That is the gap. Of the three ways to invite someone, one cannot be traced back to the sender, because the invited person has no code to enter.

The cause is simply that `sendSms()` hands over a constant. `tjCode` is already a field and is already valid by the time any button can be pressed. If the uid does not parse, the constructor fails before the popup exists. So the SMS path can use it with no new lifecycle concerns.

The smallest fix would be to concatenate the code onto `Config.SEND_SMS_CONTENT` inside `sendSms()`. I want a little more than that, for two reasons. First, a bare code glued onto the end of a sentence may read oddly, depending on how the Config text ends. A screen that cares about wording should be able to give a template and say where the code goes. Second, the current code-free text is a deliberate-looking choice. I should leave a way back to it rather than removing it outright. So I add a small option surface: a public `CODE_PLACEHOLDER` constant with the value "{code}", a `setSmsTemplate(String)` setter, a `setIncludeCodeInSms(boolean)` switch with its getter, and a `getTjCode()` accessor. The accessor lets a screen that builds its own template show or check the code it will carry.

I considered changing `Config.SEND_SMS_CONTENT` itself to hold a placeholder. That constant is probably shared with other screens and is not part of this component, so I leave it alone. I treat it as the default base text. I also considered passing the template through the constructor. But `QRCodeActivity` constructs the component with just `(this, iwxapi)` and then takes the window via `getPopupWindow()`. Setters keep that call compiling and working unchanged, and they can be called any time before the user taps SMS.

The text is built in a separate `buildSmsContent()` method rather than inline in `sendSms()`. That makes the rule testable without starting the SMS composer. The rule has three branches. If the switch is off, the result is exactly the old behaviour: `Config.SEND_SMS_CONTENT` when no template is set. When a template is set, the result is that template with any placeholder removed, so a literal "{code}" never reaches the recipient. If the switch is on and the base text (template or Config text) contains "{code}", every occurrence is replaced with `tjCode`. Otherwise the code is appended after a single space. `String.replace(CharSequence, CharSequence)` and `String.contains` are plain standard-library calls, so nothing new needs importing.

Some concrete values. For uid 42, `tjCode` is "1042". Today the SMS body is exactly `Config.SEND_SMS_CONTENT`. With the new default (switch on, no template) it becomes that same text followed by " 1042". With `setSmsTemplate("Join me, my code is {code}")` the body is "Join me, my code is 1042". With `setIncludeCodeInSms(false)` and no template the body is again exactly `Config.SEND_SMS_CONTENT`, character for character. With the switch off and the template above, it is "Join me, my code is ", with the placeholder dropped and nothing else touched.

There are some edge cases. An empty template string is treated like null, which restores the Config text; otherwise an empty template would produce a message consisting of " 1042". Null resets it too. The recipient argument stays the empty string, so the composer still opens with no recipient. The Config text is probably a fixed invitation sentence without a literal "{code}" in it. If it ever did contain one, the default path would fill it in rather than append, which is the sensible result anyway. I do not trim anything, so a template's own whitespace is preserved.

The default does change for the SMS path. That is the point of the request, and the caller that exists today gets the code in its text messages without any change on its side. The WeChat branches, the popup size, focus, background and animation, and the cancel behaviour stay as they are. The constructor's failure mode on a bad uid is also unchanged, because `tjCode` is still built the same way in the same place.

Several comments become false and need mending. The class header comment has to say that SMS now carries the code, by appending or by placeholder, and can be switched off. The comment inside `sendSms()` says it sends the fixed text from Config, and that now has to describe the built text instead. The onClick comment about flags 0 and 1 is still accurate for WeChat. I add a short note at the SMS case that it carries the same code unless switched off, so a reader of the switch sees all three paths at a glance.

The new fields sit next to `tjCode`, `weixinUtil` and `smsUtil`, where the rest of the per-instance state lives. The constant goes at the top of the class. The accessors go beside `getPopupWindow()`, the only existing public accessor, and follow its brace style and tab indentation. `buildSmsContent()` is public so a screen can preview the text if it wants to. It has no side effects.

A test should pin the four cases worked above. With the default settings, the result ends with a space followed by `tjCode`. A template containing the placeholder has every occurrence replaced. With the switch off and no template, the result is equal to `Config.SEND_SMS_CONTENT`. With the switch off and a template, the result has no "{code}" left in it. It should also check that `setSmsTemplate("")` behaves like `setSmsTemplate(null)`, and that `getTjCode()` returns the uid plus 1000 as text. For example, a uid of "42" should give "1042".

That completes the change. It is self-contained in this class, keeps every existing public name and signature, and closes the one invitation path that currently loses the referral.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for inviting people through a WeChat chat, the WeChat timeline, or SMS. A
  * referral code, tjCode, is built from the current uid when the object is created. It is passed to
- * WeixinUtil for both WeChat targets. The SMS path sends only the fixed text from Config, without
- * the code. Cancel just closes the popup.
+ * WeixinUtil for both WeChat targets. The SMS path sends the fixed text from Config with the code
+ * appended, or a caller-supplied template in which {code} is replaced by it; callers can switch the
+ * code off to send the text alone. Cancel just closes the popup.
  */
 package com.cf88.community.treasure.widget;
 
@@ -28,6 +29,9 @@
 
 public class RecommendComponent implements OnClickListener {
 
+	/** Placeholder in an SMS template that is replaced by the referral code. */
+	public static final String CODE_PLACEHOLDER = "{code}";
+
 	ViewPager viewPager;
 	Context context;
 	protected PopupWindow recommendWindow;
@@ -40,6 +44,10 @@
 	String tjCode;
 	WeixinUtil weixinUtil;
 	SmsUtil smsUtil;
+	// When true (the default) the SMS text carries tjCode as well.
+	private boolean includeCodeInSms = true;
+	// Optional SMS text set by the caller; null means the fixed text from Config.
+	private String smsTemplate;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -95,6 +103,25 @@
 	public PopupWindow getPopupWindow() {
 		return recommendWindow;
 	}
+	public String getTjCode() {
+		return tjCode;
+	}
+	public boolean isIncludeCodeInSms() {
+		return includeCodeInSms;
+	}
+	public void setIncludeCodeInSms(boolean include) {
+		this.includeCodeInSms = include;
+	}
+	/**
+	 * Sets the SMS text. Every {code} in it is replaced by the referral code; without a
+	 * placeholder the code is appended after a space. Null or empty restores the Config text.
+	 */
+	public void setSmsTemplate(String template) {
+		if (template != null && template.length() == 0) {
+			template = null;
+		}
+		this.smsTemplate = template;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,6 +131,7 @@
 			weixinUtil.sendReq(0,tjCode);
 			break;
 		case R.id.imageView_dx_img:
+			// The SMS text carries the same tjCode unless switched off with setIncludeCodeInSms.
 			sendSms();
 			break;
 		case R.id.imageView_pyq_img:
@@ -119,8 +147,27 @@
 	}
 	
 	private void sendSms() {
-		// Opens the SMS composer with no recipient and the fixed text from Config.
-		smsUtil.sendSms("",Config.SEND_SMS_CONTENT);
+		// Opens the SMS composer with no recipient and the text from buildSmsContent.
+		smsUtil.sendSms("",buildSmsContent());
+	}
+
+	/**
+	 * Builds the SMS text: the template or the Config text, with the referral code filled in at
+	 * {code} or appended after a space. With the code switched off the Config text is sent as
+	 * it is, and a template only loses its placeholders.
+	 */
+	public String buildSmsContent() {
+		if (!includeCodeInSms) {
+			if (smsTemplate == null) {
+				return Config.SEND_SMS_CONTENT;
+			}
+			return smsTemplate.replace(CODE_PLACEHOLDER, "");
+		}
+		String base = smsTemplate != null ? smsTemplate : Config.SEND_SMS_CONTENT;
+		if (base.contains(CODE_PLACEHOLDER)) {
+			return base.replace(CODE_PLACEHOLDER, tjCode);
+		}
+		return base + " " + tjCode;
 	}
   
 }
